When a logged method takes the servlet request or response as a parameter, the entry line prints that object's toString, which is noise and can be long. Such arguments should appear only as a short type marker, while all other arguments print as they do today.

Today the entry line's argument text comes from Arrays.toString(joinPoint.getArgs()), so every argument goes through its own toString. That is fine for plain values, since (5, "abc") gives [5, abc]. Controller methods, though, often take an HttpServletRequest or HttpServletResponse directly. For those objects toString says nothing useful about the call, and depending on the container it can be an identity hash or a long dump. Whenever printInArgs is on, that text lands in every entry line of such a method.

I want those arguments to keep their position in the printed list but show only their type, for example <RequestFacade> for a request whose runtime class has that simple name. Then a reader can see a request was passed without its internals being logged. I check against the base interfaces ServletRequest and ServletResponse rather than the HTTP ones, so wrappers and non-HTTP variants are caught too. The servlet API is already on the classpath through the HttpServletRequest import. I could drop these arguments from the list altogether, but that would shift positions and hide that the method received them. Making the filter an annotation attribute would mean changing PrintLog, which is beyond this class, so the behaviour stays fixed here.

The output format has to match Arrays.toString for everything else. So I build the list with Collectors.joining(", ", "[", "]") and String.valueOf for each element. A method with no arguments still gives [], and a null argument still prints null. A null never counts as a request or response, because instanceof is false for null. With arguments (request, 5), the line currently shows the container's toString of the request followed by 5. With the new lines it shows [<X>, 5], where X is the request's simple class name.

The only other change is the new imports: Collectors, ServletRequest and ServletResponse. A test should pin down three things: (5, "abc") still renders [5, abc], an empty argument array still renders [], and a mocked ServletRequest in first position renders as a bracketed type name followed by the remaining arguments.

@@ -21,7 +21,10 @@
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
+import javax.servlet.ServletRequest;
+import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 
 import lombok.AllArgsConstructor;
@@ -99,7 +102,13 @@
         }
 
         // Each argument is rendered with toString, e.g. the arguments (5, "abc") give [5, abc].
-        String methodArgs = Arrays.toString(joinPoint.getArgs());
+        // Servlet requests and responses are shown only as their simple class name in angle
+        // brackets, since their toString says nothing useful about the call.
+        String methodArgs = Arrays.stream(joinPoint.getArgs())
+                .map(arg -> (arg instanceof ServletRequest || arg instanceof ServletResponse)
+                        ? "<" + arg.getClass().getSimpleName() + ">"
+                        : String.valueOf(arg))
+                .collect(Collectors.joining(", ", "[", "]"));
 
 
         // 应用名称
